A running total cannot record an accumulation by itself. Every caller has to read the points, add to them, bump the count and set the last time separately. On a freshly created total the points and count are still unset, so adding to them fails on unboxing a null. The total should be able to record one accumulation in a single call: add the given points, which may be negative, count it once, and keep the time of it. An unset total or count should read as zero, and the new total should come back.

The class holds one user's running total for one rule. It has `scorces` for the accumulated points, `counts` for how many times points were counted, and `lastTimes` for when that last happened. All three are boxed types and start out null after the no-argument constructor. The header comment says the class does no arithmetic itself, and the comment in `setScorces` tells callers how to increment: read `getScorces`, add, and set the sum. So every place that accumulates points has to do that work itself, in three steps.

That is awkward in two ways. First, the steps belong together: one accumulation means more points, one more count, and a new last time. Spreading them across callers lets them drift apart, for example a count bumped without points or a time left stale. Second, the read-add-set pattern unboxes the current value. The transaction service creates a new `ScorceTotalinfor`, sets counts to 1, and then calls `setScorces(totalinfor.getScorces() + intScorces)`. Unless something sets `scorces` in between, that addition unboxes null and throws a NullPointerException. The first accumulation for a user and rule is exactly the case that probably hits it.

What I want is a method on the model that records one accumulation. It takes the points and the time of the accumulation. It adds the points to `scorces`, adds one to `counts`, stores the time in `lastTimes`, and returns the new total. Returning the total helps because the caller fills a `{分数}` placeholder from `getScorces()` right afterwards and compares `getCounts()` against a threshold.

Null handling is the core of it. Inside the method I treat an unset `scorces` or `counts` as zero, through a small private static helper that returns 0 for null and the int value otherwise. I keep this helper private and do not change what `getScorces` or `getCounts` return. Callers and tests check those getters directly; a saved total asserts `Integer.valueOf(10)` and `Integer.valueOf(2)`. Null still has to mean "never set" for anyone who reads the raw field, so the zero reading stays inside the accumulation.

The time parameter is a `Long` in the same unit as `lastTimes`. I do not produce a timestamp inside the model, for example from the system clock. The stored values in the tests (200, and a seconds-times-1000 conversion through `DateUtils`) show that the unit is decided elsewhere. Guessing it here could write values that `getLastTimesDate` would misread. If the caller passes null for the time, I leave `lastTimes` as it is. That way an accumulation without a known time does not wipe out the last one that was recorded. It also lets a caller that keeps setting the time on its own use only the counting part.

Points is a primitive `int`. Negative values are allowed on purpose, so a deduction goes through the same path and still counts as an accumulation. I do not clamp the total at zero. Whether a total may go negative is a rule decision that belongs to the service, not to this class. For overflow I use `Math.addExact` for both fields. A total that silently wraps to a large negative number would be much worse than an `ArithmeticException`, and the standard library gives this for free. Reaching that limit needs a total, count or points value near the ends of the int range, so in practice it only matters for bad input.

Here is an example with a stored total. Take `scorces` 10, `counts` 2 and `lastTimes` 200, and call the method with 5 and 300. The total becomes 15, the count becomes 3, `lastTimes` becomes 300, and 15 is returned. The same call with a null time gives 15 and 3 but leaves `lastTimes` at 200. With -4 instead of 5 the total becomes 6 and the count still becomes 3.

On a fresh object all three fields are null. Calling the method with 5 and 100 gives `scorces` 5, `counts` 1 and `lastTimes` 100, and returns 5. Under the present lines, the equivalent `setScorces(getScorces() + 5)` on that same object throws a NullPointerException before anything is stored. That is the difference the new method makes for first-time totals.

The setters stay exactly as they are: they replace the value and never add to it. Loading a total from storage and the service code that sets counts to 1 depend on that. The mapper's `create` presumably reads the same getters, so nothing about the stored format changes. `equals`, `hashCode` and `toString` are untouched; the new method only changes field values that already exist. `toString` still reports `lastTimes` as the raw Long.

Several comments become wrong once the method exists, and I fix them. The header comment claims the class does no arithmetic and that the three values change only through their setters; I rewrite it to describe the setters as plain replacement and the new method as the way to record an accumulation. The comment in `setScorces` now points to the method instead of explaining read-add-set by hand. The `setCounts` comment gets the same pointer. I also add a line in `setLastTimes` saying that the method writes here too, unless its time argument is null, so nobody is surprised that the field changes without a setter call.

I am not changing the service callers in this step. They keep working as they do today, and moving them to the new method is a separate change in other files. Once they move, the NullPointerException path on a new total goes away for them as well.

A test should pin down the following. First, a fresh total accumulates to the points given, a count of 1 and the given time. Second, a stored total of 10, 2 and 200 becomes 15, 3 and 300, and the return value equals `getScorces()`. Third, a null time leaves `lastTimes` unchanged while points and count still move. Fourth, negative points reduce the total and still increase the count. Fifth, a total at `Integer.MAX_VALUE` plus one throws `ArithmeticException` rather than wrapping. Last, the test should show that `getScorces` and `getCounts` still return null on an untouched object, so the zero reading does not leak out of the method.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-user running total for one rule, keyed by totalid and linked to a rule by ruleid and
  * to a user by usercode. It stores the accumulated points, how many times points were counted, and
- * the last accumulation time as a Long. It does no arithmetic itself: scorces, counts and
- * lastTimes change only through their setters. getLastTimesDate gives a Date view of lastTimes
- * through DateUtils, and equality and hashing use totalid alone.
+ * the last accumulation time as a Long. The setters replace those values outright, while
+ * accumulate records one accumulation: it adds the given points to scorces, adds one to counts
+ * and stores the given time as lastTimes, reading an unset scorces or counts as zero.
+ * getLastTimesDate gives a Date view of lastTimes through DateUtils, and equality and hashing use
+ * totalid alone.
  */
 package com.calrenor.score.model;
 
@@ -119,8 +121,8 @@
      * @param value
      */
     public void setScorces(Integer value) {
-        // Replaces the stored total rather than adding to it; an increment means reading
-        // getScorces, adding, and setting the sum.
+        // Replaces the stored total rather than adding to it; accumulate adds points and
+        // counts the accumulation in one step.
         this.scorces = value;
     }
 
@@ -137,7 +139,8 @@
      * @param value
      */
     public void setCounts(Integer value) {
-        // Same replace-not-increment behaviour as setScorces, applied to the count.
+        // Same replace-not-increment behaviour as setScorces, applied to the count;
+        // accumulate is the way to add one to it.
         this.counts = value;
     }
 
@@ -146,6 +149,29 @@
      */
     public Integer getCounts() {
         return this.counts;
+    }
+
+    /**
+     * 累计一次积分
+     * 
+     * Records one accumulation: adds points to scorces, adds one to counts and, when time is
+     * given, stores it as lastTimes. An unset scorces or counts is read as zero, so a freshly
+     * created total can be accumulated without setting either first. points may be negative to
+     * record a deduction; it still counts as one accumulation. A null time leaves lastTimes as it
+     * is. The getters still return null for fields that were never set or accumulated.
+     *
+     * @param points 本次积分
+     * @param time 本次累计时间, in the same unit as lastTimes
+     * @return the new scorces total
+     * @throws ArithmeticException if scorces or counts would overflow an int
+     */
+    public Integer accumulate(int points, Long time) {
+        this.scorces = Integer.valueOf(Math.addExact(valueOrZero(this.scorces), points));
+        this.counts = Integer.valueOf(Math.addExact(valueOrZero(this.counts), 1));
+        if (time != null) {
+            this.lastTimes = time;
+        }
+        return this.scorces;
     }
 
     /**
@@ -163,6 +189,8 @@
      * @param value
      */
     public void setLastTimes(Long value) {
+        // Replaces lastTimes; accumulate stores its time argument here too, unless that
+        // argument is null.
         this.lastTimes = value;
     }
     /**
@@ -186,6 +214,17 @@
      */
     public String getUsercode() {
         return this.usercode;
+    }
+
+    /**
+     * Reads an unset running value as zero for accumulate, without changing what the getters
+     * return.
+     *
+     * @param value
+     * @return value, or 0 when value is null
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     @Override
